When a font thumbnail cell comes out wrong, nothing says why. If no preview image is available, the cell is silently painted without one. If an edition is marked as labeled but its label text is null or empty, the badge is silently dropped. If the label is too wide for the cell, the badge quietly starts beyond the left edge. Please have these three situations reported in the application log with enough detail to identify the font or edition involved. Repaints must not flood the log, and what is painted must stay as it is.

The thumbnail painting has three outcomes that look like bugs on screen and leave no trace. A null result from imageForSize(width) just skips the drawImage call. A labeled edition whose label text is null or empty returns early, before any badge is drawn. A label that is too wide still gets its badge, only partly outside the cell. In each case the person looking at the list sees something odd, and the developer has no way to tell a preview that never arrived from a label table with a hole in it. The need is purely diagnostic: the handling is reasonable, but it is mute.

The obvious difficulty is that this is paint code. A bare log call in each branch would write a record for every repaint of every affected cell, and scrolling or hovering would bury the useful line. So each situation needs a memory of what has been reported. For previews the natural key is the item, because that is what lacks an image. For the two badge problems it is the edition, since both the label text and its width derive from it, and many fonts may share one.

I keep the items in a set backed by a WeakHashMap, so that the bookkeeping does not keep a holder alive after the list has let go of it. That set relies on the holder's equals and hashCode, which should be checked for stability while an item is in the list. The edition sets are ordinary HashSets of integers and should stay small. All three are plain instance fields without locking, as painting probably happens only on the event thread. They live per renderer, so a second list reports its own problems afresh.

The levels differ on purpose. A missing preview may well be a normal passing state while the image is being loaded, so it belongs at FINE, and I only remember the item when FINE is enabled. When the image later turns up for a remembered item, a second FINE record says so and the item is forgotten. That pair separates a late preview from one that never comes. A labeled edition without text is a contradiction in the data, so it is a WARNING, which the default java.util.logging setup prints. The oversized badge depends on cell size and is FINE again.

For the width check I use the geometry the existing comment describes: the badge is text width plus 10 wide and ends 4px before the right edge, so it needs text width plus 14. With width 300 and text 40 that is 54, the badge starts at x 246, and nothing is logged. With width 60 and text 70 it needs 84, so the badge would start at x -24. Today that happens without a word; afterwards, with FINE enabled, one record gives the edition, the 84 and the 60. Equality is fine, as a badge needing exactly the cell width starts at x 0, so the comparison is strict.

Take an edition 7 that is marked as labeled and has an empty label text. At present every paint returns without a badge and without a message. Afterwards the first paint logs one warning naming edition 7 and then returns, and later paints by the same renderer simply return. The early return itself stays where it is, so the cell looks the same.

I considered shrinking or clipping an oversized label instead of reporting it, but that changes what users see and is a separate decision. I also considered remembering edition and width together, so that a zoom change would report again; that would bring repeated records back during resizing for little extra insight. Nothing changes for whoever creates the renderer: FontThumbListUi returns a new FontThumbnailRenderer with no arguments, and that still works.

A test should attach a handler to the class logger at FINE and paint into a BufferedImage. Painting an item with no image twice should give one record, and giving it an image should give exactly one more. A blank label painted twice should give one warning. Widths on either side of the badge limit should pin the strict comparison, and the pixels should match those painted with logging off.

@@ -2,7 +2,8 @@
  * Paints font thumbnail cells. Selection is drawn by paintRing as a filled, outlined rectangle
  * instead of by paintSelection. paintThumbnail draws the preview scaled to the cell, then a
  * colored label badge in the top-right corner when ClipboardUtil marks the descriptor's edition as
- * labeled.
+ * labeled. Missing previews, labeled editions without label text and badges too wide for their cell
+ * are logged, without repeating the message on every repaint.
  */
 package com.talsalia.vmark.controls.fontthumblist;
 
@@ -19,8 +20,25 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontThumbnailRenderer extends RingIndicatorRenderer {
+
+    private static final Logger LOG = Logger.getLogger(FontThumbnailRenderer.class.getName());
+
+    // Cells are repainted often, so what has been logged is remembered here per renderer.
+    // Items reported as having no preview; held weakly so that logging keeps no item alive.
+    private final Set<ImageHolder<?>> itemsWithoutPreview =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder<?>, Boolean>());
+    // Editions reported as labeled but lacking a label text.
+    private final Set<Integer> editionsWithoutText = new HashSet<Integer>();
+    // Editions reported as having a badge wider than the cell.
+    private final Set<Integer> editionsTooWide = new HashSet<Integer>();
 
     /**
      * Draws nothing; the selected state is painted in paintRing.
@@ -72,6 +90,11 @@
         BufferedImage thumbnail = item.imageForSize(width);
         if (null != thumbnail) {
             g.drawImage(thumbnail, 0, 0, width, height, null);
+            if (itemsWithoutPreview.remove(item)) {
+                LOG.fine("Preview now available at width " + width + " for " + item.getItem());
+            }
+        } else if (LOG.isLoggable(Level.FINE) && itemsWithoutPreview.add(item)) {
+            LOG.fine("No preview available at width " + width + " for " + item.getItem());
         }
         // The cast requires every item to wrap a FontDescriptor.
         int edition = ((FontDescriptor) item.getItem()).edition;
@@ -79,11 +102,21 @@
             String label = ClipboardUtil.labelText(edition);
             // A null or empty label skips the badge; the thumbnail already drawn stays.
             if (null==label || label.length() == 0) {
+                if (editionsWithoutText.add(edition)) {
+                    LOG.warning("Edition " + edition + " is marked as labeled but has no label text; "
+                            + "badge skipped");
+                }
                 return;
             }
             g.setFont(g.getFont().deriveFont(Dpi.scale(10.0f)));
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             Dimension textSize = TextImageUtils.textSize(g, label);
+            // Badge width plus the 4px gap on its right; beyond the cell width, x turns negative.
+            int neededWidth = textSize.width + 7 * 2;
+            if (neededWidth > width && LOG.isLoggable(Level.FINE) && editionsTooWide.add(edition)) {
+                LOG.fine("Label badge of edition " + edition + " needs " + neededWidth
+                        + "px but the cell is " + width + "px wide; it starts left of the cell");
+            }
             g.setColor(ClipboardUtil.labelColor(edition));
             // The badge is text width plus 10 wide and ends 4px before the right edge. E.g. width
             // 300 and text 40 fill x 246 to 295, and text at x 251 gets 5px padding.
